The recent gif list can only grow or reorder. Nothing lets a user take out a gif they no longer want to see, or wipe the history. Emptying the live list by hand does not help either, because saving an empty list silently leaves the old one in the store and every gif returns the next time it loads. We want to remove one recent gif, remove several at once, and clear them all, with the result lasting across restarts. Saving an empty list should therefore store it as empty. Adding gifs must behave as it does today.

The recent list has one way in and no deliberate way out. addRecent looks for an entry with the same gif url, takes it out, puts the new gif at index 0 and hands the replaced entry back. The only removal is a by-product of adding. Somebody who picked a gif by mistake, or who does not want it displayed any more, has to wait until newer ones push it off the end.

The obvious workaround is the live list that getGifs returns, since its comment promises that changes made through it are saved by the next save or addRecent call. That holds while something is left in the list. It breaks for the last entry, because save starts with a check on gifs.isEmpty() and returns before it reaches cache.encode. The comment above that check says so openly: the value already in the store stays as it was. So the class cannot record the one state that clearing a history has to produce.

Take a store holding gifs A and B. A caller empties the list through getGifs and calls save. Under the present lines save returns at once, the store still holds A and B, and the next GifCache for that user loads both again. Under the new lines save goes straight on to encode the list, which Gson writes as an empty array, and the next load finds nothing to add. Removing only A works in both versions, since B keeps the list non-empty, and that makes the failure on the last gif all the more surprising.

I considered keeping the check in save and having the clearing method delete the stored key instead. That would give two ways of writing the same state, and a caller who empties the live list and calls save would still be caught out. Dropping the check is simpler and keeps one path. The stored value remains a JSON list under the same key, and load already copes with an empty one: it adds entries only when the parsed list is neither null nor empty. I only note there why an empty array can now turn up.

The cost is that save on an empty list is no longer harmless to the store. Code that calls it directly with nothing in memory will now overwrite what is stored. I think that is what a method called save should do, and the task asks for it, but it is the one change in existing behaviour a caller can notice. The gif page builds the cache and uses addRecent, getCount, getGifs and findCachedGif, and none of those signatures change. Any other direct callers of save still have to be checked.

For a single gif I add removeRecent, which mirrors addRecent: it takes a GifResult, matches by gif url, and returns the entry that was in the list, or null. If nothing matched it does not write, because the list is unchanged. Matching by url rather than by object matters because the gif page passes addRecent a variable named clone, so the instance a caller holds is probably not always the instance in the list. Both methods need the same rule, so the url comparison moves into one helper that returns an index, and the remark about two null urls counting as equal moves with it.

addRecent then asks for that index and removes by position. With A, B and C in the list and a fresh gif carrying B's url, the present loop stops at B, removes it, and the list becomes the new gif, A, C, with the old B returned. The new lines find index 1, remove that entry and end in the same place with the same return value. When there is no match the index is -1, contains is null and the gif is simply inserted at the front, as now.

Removal deliberately goes further than that first match. load appends to whatever is already in the list, as its own comment warns, so calling it a second time turns A, B into A, B, A, B. If removeRecent stopped at the first A, the gif would still be on display, which is exactly what the user asked to be rid of. So it keeps removing until no entry has that url, leaving B, B, and returns the first A it took out. I leave addRecent at one match, because changing what adding does is not part of this.

Removing several gifs could be a loop over removeRecent, but that would serialise and write the whole list once per gif. removeRecents takes them all out first and writes once, only if the size went down, and returns how many entries went. One trap is that a caller may well pass the very list getGifs returned. Iterating over it while removing from it would throw a ConcurrentModificationException, or stop early if the first removal left just one entry, so the method walks a copy. Given that live list with A and B in it, it returns 2 and leaves both the list and the store empty.

clearRecents empties the list and always saves, even if the list was empty already, so that afterwards the store is certain to agree with memory. It does not replace the list object, which is final and shared through getGifs, so a page holding that reference sees the change too, though it probably has to refresh its own view. Any downloaded copies of the gifs are left alone, since deleting files is a separate decision.

Tests should pin the round trip above all: add one gif, remove it, build a second GifCache for the same user and expect a count of 0, then the same with clearRecents and with emptying the live list followed by save. Beyond that I would cover removing an unknown url, which returns null and leaves the list as it was, removing a gif that is present twice, passing the live list to removeRecents, and addRecent still returning the replaced entry and putting the new one first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to 20 recently used gifs per signed-in user, persisted as one JSON string in
  * an MMKV store. The constructor opens the store and loads it into the shared list. addRecent
- * moves a gif to the front and writes the whole list back through save.
+ * moves a gif to the front; removeRecent, removeRecents and clearRecents take gifs out. Any change
+ * they make is written back as a whole list through save.
  */
 package chat.gif;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it are saved by the next save or
-     * addRecent call.
+     * Returns the live list itself, so changes made through it, emptying it included, are saved by
+     * the next call that writes the list, such as save or addRecent.
      */
     public List<GifResult> getGifs() {
         return gifs;
@@ -64,6 +65,7 @@
         Type type = new TypeToken<List<GifResult>>() {
         }.getType();
         List<GifResult> temp = GsonUtils.fromJsonType(text, type);
+        // A list that was emptied is stored as an empty array, which leaves nothing to add here.
         if (null != temp && !temp.isEmpty()) {
             // Appends to whatever is already in the list, so calling load again adds the stored
             // entries a second time.
@@ -73,17 +75,8 @@
 
     /** Moves the gif to the front of the recent list, keeping at most 20; returns the replaced entry, if any. */
     public GifResult addRecent(GifResult gif) {
-        GifResult contains = null;
-        for (GifResult r : gifs) {
-            // Entries are matched by gif url only; two null urls also count as equal.
-            if (TextUtils.equals(r.getGifUrl(), gif.getGifUrl())) {
-                contains = r;
-                break;
-            }
-        }
-        if (null != contains) {
-            gifs.remove(contains);
-        }
+        int index = indexOfRecent(gif);
+        GifResult contains = index < 0 ? null : gifs.remove(index);
 
         gifs.add(0, gif);
         // Removing only one entry is enough because each call adds exactly one: with 20 entries
@@ -98,10 +91,7 @@
     }
 
     public void save() {
-        // An empty list is never written, so the value already in the store stays as it was.
-        if (gifs.isEmpty()) {
-            return;
-        }
+        // An empty list is written too, otherwise removed gifs would come back on the next load.
         String json = GsonUtils.toJson(gifs);
         cache.encode("gif_cache_json", json);
     }
@@ -109,4 +99,59 @@
     public int getCount() {
         return gifs.size();
     }
+
+    /**
+     * Takes the gif out of the recent list, matched by gif url as in addRecent, and saves. Returns
+     * the entry that was in the list, or null if there was none; then nothing is written.
+     */
+    public GifResult removeRecent(GifResult gif) {
+        GifResult removed = detach(gif);
+        if (null != removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Takes out several gifs with a single write at the end; returns how many entries went. */
+    public int removeRecents(List<GifResult> selected) {
+        int before = gifs.size();
+        // The selection may be the live list from getGifs, which detach changes, so walk a copy.
+        for (GifResult gif : new ArrayList<>(selected)) {
+            detach(gif);
+        }
+        int removed = before - gifs.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Empties the recent list, both in memory and in the store. */
+    public void clearRecents() {
+        gifs.clear();
+        save();
+    }
+
+    /** Takes out every entry that matches the gif, without saving; returns the first, or null. */
+    private GifResult detach(GifResult gif) {
+        GifResult first = null;
+        // Calling load again can leave the same gif in the list twice, so one match is not enough.
+        for (int index = indexOfRecent(gif); index >= 0; index = indexOfRecent(gif)) {
+            GifResult entry = gifs.remove(index);
+            if (null == first) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    private int indexOfRecent(GifResult gif) {
+        for (int i = 0; i < gifs.size(); i++) {
+            // Entries are matched by gif url only; two null urls also count as equal.
+            if (TextUtils.equals(gifs.get(i).getGifUrl(), gif.getGifUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
